The reviews section gets confused when the fragment instance outlives its views, such as when the profile page goes onto the back stack and comes back. A load that is still running is never cancelled when the views go away, and a new load starts for the fresh views. Both can then render, so the preview shows duplicate rows with clashing positions. A completed load is also thrown away and requested again, and an expanded list falls back to the three-row preview. The section should show each review exactly once after its views are recreated. Reviews that are already loaded should be reused, along with the expanded or collapsed state.

The section is built around one assumption: it loads once and renders once. onActivityCreated calls loadReviews whenever a profile was parsed. loadReviews creates a new ReviewsLoaderTask and stores it in mReviewsLoaderTask, replacing whatever was there. The only place that task is cancelled is onDestroy. The list that arrives goes into mReviewsList, and rows are appended to mReviewsContainer by renderReviews, which by its own comment never clears anything.

Android does not keep those two lifetimes together. When the profile page is replaced and put on the back stack, the fragment gets onDestroyView but not onDestroy. The instance, with its fields, survives. On return, onCreateView inflates fresh views and onActivityCreated runs again. So every trip away and back produces a second loadReviews call against the same instance.

Two problems follow from that. The first is stale work. Suppose the user leaves while the first request is still in flight. That task is never cancelled, and the reference to it is simply overwritten by the new task. When it finishes, the guard in onPostExecute only asks whether there is an activity and whether the views can be accessed. That is probably a check that a view currently exists, and once the new view is in place it passes. Then both tasks call onReviewsLoaded.

Take a guy with five reviews. Today the first task renders rows tagged 0, 1 and 2 and shows the load-more control. The second task renders another 0, 1 and 2 beneath them. A tap on load-more then appends 3 and 4. The container ends up with eight rows, the first three repeated. The title and button text are just set twice, but the rows are genuinely duplicated.

The second problem is waste and lost state. When the first load did finish before the user left, mReviewsList already holds the reviews. The return trip still fires a fresh request and shows the progress bar. It also re-renders only the three-row preview, even if the user had already tapped load-more and was looking at all five.

I want the fragment instance, which is the thing that survives, to own the data. The views, which get recreated, are then rebuilt from it. First, a running load is cancelled as soon as the views it would fill are destroyed. I add an onDestroyView that cancels the task. onDestroy, onDestroyView and loadReviews all go through one small private helper that cancels and clears mReviewsLoaderTask. loadReviews calls it before starting a task, so no second task can be started while an older one is still referenced and running.

Cancelling alone is not quite enough as a defence. The task is probably an AsyncTask, whose cancel keeps onPostExecute from running. But a result could already be queued to the main thread at the moment of cancel. So onPostExecute also checks that the task is still the one stored in mReviewsLoaderTask, and returns without touching anything if it is not. When it is current, it clears the field, because the load is done. Only then does the existing activity and view check run. This identity check uses nothing beyond the outer field the inner class can already see. So I do not need to rely on any extra API of the base task class.

Second, onActivityCreated looks at mReviewsList before deciding to load. If reviews are already held, it rebuilds the section from them and makes no request. Otherwise it falls through to the existing profile check and loadReviews, so first creation behaves exactly as before. The existing comment about a missing profile stays attached to that branch.

To make the rebuild possible, I split onReviewsLoaded. It keeps its role as the callback: it stores the list and resets the expanded flag. A new private bindReviews then does everything that touches views. That means the title from the list size, the rows, and the create-button text when one of the reviews is the user's own. The restore path has to do all three, because a recreated view starts from the inflated defaults, including the button's default text.

The expanded state needs one boolean field, set when the load-more control is tapped. bindReviews then renders either the preview through renderFirstReviews or every row from 0 to the list size. Rendering the full range on a recreated view respects renderReviews' rule about not overlapping ranges, because the container is newly inflated and empty. With total equal to the list size, renderReviews hides the loading container, exactly as it does after a real load-more tap.

I consider simply clearing mReviewsContainer at the start of each render, which is the fix the append-only comment seems to invite. It would hide the duplicate rows, but it leaves two requests racing. It also leaves the title and button set by whichever finishes last, and still re-downloads reviews the fragment already has. Cancelling the task that belongs to the old views fixes the cause instead.

A few edge cases need care. If the first load returned null or an empty list, onPostExecute hides the loading container and never sets mReviewsList. A recreated view then loads again, which is a reasonable retry. If the user leaves while loading, the cancelled task leaves mReviewsList null, so the return trip loads afresh with the progress bar. mClientConfig is a field of the fragment, so restored rows get the same config the original rows used. bindReviews runs after onCreateView in the restore path, so the getView().invalidate() call inside renderReviews has a view to work on. The class header comment described onActivityCreated as starting the task whenever the profile reports any reviews, so I mend it too.

Nothing a caller relies on changes. newInstance, GuyReviewsInterface and the positions passed to startGuyReviewDetailsActivity stay as they are, and the parent profile fragment keeps using them unchanged.

A test should drive the fragment through a back-stack round trip while the first load is still pending. It should then assert that the container holds exactly three rows tagged 0 to 2 once the second load completes, and five after a load-more tap. A second test completes a load of five reviews and taps load-more, then recreates the view. It should check that no new task is started, that five rows are shown with the loading container gone, and that the title and button text match the loaded list.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of a guy's reviews inside a parent fragment's profile page, loading them in the
  * background and adding one row per review to a container. The profile arrives as a string
- * argument and is parsed in onCreate. In onActivityCreated it starts a ReviewsLoaderTask if the
- * profile reports any reviews, and the loading container shows a progress bar meanwhile. The
+ * argument and is parsed in onCreate. In onActivityCreated it rebuilds the section from reviews it
+ * already holds, or otherwise starts a ReviewsLoaderTask if the profile reports any reviews, and
+ * the loading container shows a progress bar meanwhile. A load still running when the views are
+ * destroyed is cancelled, so recreated views never receive rows from an older request. The
  * task's onPostExecute stores the client config and hands the reviews to onReviewsLoaded, which
  * sets the title, renders up to three rows and offers a load-more control for the rest. Taps on
  * rows or on the create button are passed to the parent through GuyReviewsInterface.
@@ -76,7 +78,8 @@
     }
     
     /**
-     * Kept so onDestroy can cancel the load if it is still running.
+     * Kept so onDestroyView and onDestroy can cancel the load if it is still running, and so a
+     * result from a task that has since been replaced is ignored.
      */
     private ReviewsLoaderTask mReviewsLoaderTask;
     
@@ -92,6 +95,12 @@
      * non-empty result arrives.
      */
     private List<GuyReview> mReviewsList;
+
+    /**
+     * Whether the user has expanded the preview with the load-more control, so a recreated view
+     * shows every loaded row again instead of only the preview.
+     */
+    private boolean mAllReviewsShown;
     
     @CheckForNull
     private GuyProfile mGuyProfile;
@@ -157,8 +166,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // Without a parsed profile nothing is loaded and the section stays as inflated.
-        if (mGuyProfile != null) {
+        // When the view is recreated (for example on return from the back stack) this fragment
+        // instance keeps the reviews it already loaded, so they are rendered again into the new
+        // views instead of being requested a second time.
+        if (mReviewsList != null) {
+            bindReviews();
+        } else if (mGuyProfile != null) {
+            // Without a parsed profile nothing is loaded and the section stays as inflated.
             loadReviews(mGuyProfile);
         }
         
@@ -177,13 +191,26 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // The views a running load would fill are going away; a recreated view starts its own
+        // load in onActivityCreated, so this one must not render into the new views as well.
+        cancelReviewsLoaderTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelReviewsLoaderTask();
+        super.onDestroy();
+    }
+
+    private void cancelReviewsLoaderTask() {
         if (mReviewsLoaderTask != null) {
             // Passing true lets the running work be interrupted, not only stopped before it
             // starts.
             mReviewsLoaderTask.cancel(true);
-        }
-        super.onDestroy();
+            mReviewsLoaderTask = null;
+        }
     }
     
     @Override
@@ -204,6 +231,9 @@
 
         if (reviewsNumber > 0) {
             
+            // A load still running from earlier is dropped so only one result is ever rendered.
+            cancelReviewsLoaderTask();
+
             // start loading the reviews
             mReviewsLoaderTask = new ReviewsLoaderTask(guyProfile.getId());
             mReviewsLoaderTask.luluExec(getLuluActivity());
@@ -219,14 +249,29 @@
      */
     private void onReviewsLoaded(@Nonnull List<GuyReview> reviews) {
         mReviewsList = reviews;
-
+        mAllReviewsShown = false;
+
+        bindReviews();
+    }
+
+    /**
+     * Fills the current views from mReviewsList: the title, the rows (the preview, or every row if
+     * the user has already expanded it) and the create button text. Used both for a fresh result
+     * and for rebuilding a recreated view, whose container starts out empty.
+     */
+    private void bindReviews() {
         // The title uses the number of reviews actually returned, not the profile's count, and
         // picks its plural form from that number.
         mTitleTextView.setText(getResources().getQuantityString(
                 R.plurals.wikidate_profile_num_reviews, mReviewsList.size(),
                 mReviewsList.size()));
 
-        renderFirstReviews();
+        if (mAllReviewsShown) {
+            // With total equal to the size, the loading container is hidden as after a tap.
+            renderReviews(0, mReviewsList.size(), mReviewsList.size());
+        } else {
+            renderFirstReviews();
+        }
         
         // If any loaded review is flagged as the user's own, the create button text is switched;
         // the break stops at the first match.
@@ -322,6 +367,9 @@
                     .addProperty("Q: Item ID", "See more reviews")
                     .prepare();
 
+                    // Remembered so a recreated view shows all rows instead of the preview.
+                    mAllReviewsShown = true;
+
                     // Renders the remaining rows from index 3 on; with 5 reviews that is rows 3
                     // and 4.
                     renderReviews(REVIEW_PREVIEWS_TO_SHOW,
@@ -372,6 +420,13 @@
 
         @Override
         protected void onPostExecute(@CheckForNull List<GuyReview> reviews) {
+
+            // A task that has been cancelled or replaced no longer owns the views, even if a new
+            // set of views exists by now; its result is dropped.
+            if (mReviewsLoaderTask != this) {
+                return;
+            }
+            mReviewsLoaderTask = null;
 
             // Skips all UI work if the fragment has lost its activity or its views in the
             // meantime.
